The activity tests cover the normal paths, but not the edges where a session timer or picker most easily goes wrong. Nothing checks that a picker stays put when dragged past its last item, or that cancelling the background dialog keeps the current background. Nothing checks that pausing freezes the clock, in either count-up or countdown mode. Nothing checks that a countdown cut short, by the end button or by leaving the screen, never shows the "meditation ended" dialog later. These cases should be pinned down so regressions there are caught.

The test class drives the screen entirely through synthetic input and a paused main looper. `idle(seconds)` is the only way time passes, so any timer behaviour can be checked with exact clock strings. The existing tests use this well for the happy paths. `countdownRunsFromThePickedTimeAndEnds` runs a one-minute countdown to its end and answers the "冥想已结束" dialog. `endButtonAsksThenStopsTheSession` covers cancel and confirm on the end button during a count-up. `leavingStopsMusicAndClock` destroys the activity during a count-up. What is missing is the set of boundary cases around those paths.

The first gap is in the picker checks. `opensWithTitleBackgroundAndPickers` drags `pv_minute` thirty rows down and expects "00", which shows that a large drag clamps at the first item. It never checks that a further drag at that end still reads "00". It never checks the other end, and it never drags `pv_second` below its start. A picker that wraps around, or that lets the index run negative on a second drag, would pass today. I add three checks. One more row down from "00" must still give "00". A very large upward drag must reach some last value other than "00", and one more row up must give that same value. Dragging `pv_second` three rows down from its start of "00" must stay at "00". I do not assert what the last minute value is, because nothing in this class states it. Comparing the value with itself after one more row pins the clamp without guessing the range.

As an example, under the present lines `drag(R.id.pv_minute, 30)` returns "00" and the test stops. Under the new lines the next call, `drag(R.id.pv_minute, 1)`, moves the finger down one fifth of the height. It still must return "00". Then `drag(R.id.pv_minute, -200)` is a single ACTION_MOVE of forty picker heights upward. Whatever it returns must come back again from `drag(R.id.pv_minute, -1)`. The comment above these assertions describes only the first three drags, so I extend it to mention the clamping at both ends.

The second gap is the background dialog. `backgroundDialogShowsThePickedBackground` only covers choosing an entry. Dismissing the dialog without a choice is the obvious invalid or empty input for that chooser. If the activity applied a default or a stale index on dismiss, the background would change. The new test opens the dialog with `tap(R.id.iv_bg_se)`, cancels it, and idles. It then expects the dialog to be closed and both `iv_bg` and `iv_bg_se` to still carry `bg_template_01` and `ic_template_01`, the values the opening test already asserts.

The third gap is pausing. The count-up test pauses and resumes, but it only checks the player state and the play icon, never `tv_time`. A clock that kept ticking while paused would pass. The new count-up test plays, idles 3 seconds, pauses, and idles 10 more. The clock must still read "00:00:03". After resuming and one more second it must read "00:00:04". If the clock kept running while paused, it would show "00:00:13" and then "00:00:14", so the test tells the two apart.

The same matters more for a countdown, because the end time depends on it. The new countdown test starts the one-minute countdown and idles 10 seconds, so the clock reads "00:00:50". It pauses, idles 30 seconds, and checks that the clock is still at "00:00:50" and the player is stopped. After resuming, 50 more seconds must bring the clock to exactly "00:00:00" with the music still playing. One more second must end the session with the same "冥想已结束" dialog. This pins that the pause shifts the end rather than the countdown expiring on wall time.

The fourth gap is a countdown that ends early. With the end button, the confirm dialog is answered after 5 seconds, so the clock should freeze at "00:00:55". That matches the freezing `endButtonAsksThenStopsTheSession` already expects for count-up. After a further 60 seconds, long past the original end, the clock must still read "00:00:55". The newest alert must still be the "确定结束本次冥想吗" one. If a leftover countdown task fired, `ShadowAlertDialog.getLatestAlertDialog()` would return the end dialog instead.

Leaving the screen is the harsher variant. After 10 seconds of countdown the controller pauses, stops and destroys the activity. The player must reach `ShadowMediaPlayer.State.END`, as in the count-up leave test. After 60 more seconds the clock must still read "00:00:50". Most importantly, no alert dialog may exist at all. Showing a dialog on a destroyed activity is exactly the kind of crash a forgotten posted runnable causes. For this I need `assertNull`, which means one new static import next to the other JUnit asserts.

Four tests now need the same countdown setup: switch on, drag the pickers, press play. The existing countdown test already inlines it. Copying those lines four times invites drift, so I pull them into a private helper. The helper sits with the other helpers after `answer`, and the existing countdown test calls it. The helper also asserts what the drags return. Eight rows down takes `pv_minute` from its start of 08 to "00". One row up takes `pv_second` from "00" to "01". This follows the row semantics stated in the drag comment and the opening test. If a picker ever stops moving as expected, the failure then points at the setup rather than at a confusing clock string later.

I consider adding a case for starting a countdown with both pickers at zero. What the activity should do then, refuse, end at once, or count up, is not stated anywhere these tests rely on. A test would have to invent the behaviour, so I leave it out. The same goes for pressing the hidden end button before playing. `iv_title_right` is invisible then, but `performClick` would still fire its listener, and the intended outcome is not something the current assertions imply.

Nothing existing is loosened. The refactored countdown test keeps every assertion it had: "倒计时", "00:00:59", "00:00:00", music still playing at zero, then stopped and the title button hidden, and the end dialog answered. The only difference is that the setup now also checks the two picker values. The opening test keeps its three drag checks and adds more after them. All new expectations reuse clock formats, message texts and resource ids already asserted elsewhere in the class.

These tests also depend on how the looper and the per-test shadows behave. The clock strings assume the one-second ticks are posted on the main looper, which the existing "00:00:59" after `idle(1)` already relies on. `getLatestAlertDialog()` returning null in the leave test assumes Robolectric resets the shadow's dialog record between tests. That is its normal behaviour, and no earlier step in that test shows an alert.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,15 @@
         idle(0);
     }
 
+    private void startOneMinuteCountdown() {
+        // Switches the countdown on and sets one minute: eight rows down takes the first picker
+        // from 08 to 00, and one row up takes the second picker from 00 to 01.
+        tap(R.id.iv_shock);
+        assertEquals("00", drag(R.id.pv_minute, 8));
+        assertEquals("01", drag(R.id.pv_second, -1));
+        tap(R.id.iv_play);
+    }
+
     @Test
     public void opensWithTitleBackgroundAndPickers() {
         assertEquals("睡眠模式", text(R.id.tv_title));
@@ -133,10 +143,16 @@
         assertEquals(R.mipmap.ic_template_01, bitmap(R.id.iv_bg_se));
         assertEquals("00", ((PickerView) activity.findViewById(R.id.pv_second)).getSe());
         // A zero drag reports the start value 08; two rows up moves two items later, to 10; and
-        // thirty rows down stops at the first item, 00.
+        // thirty rows down stops at the first item, 00. Once a picker sits at either end, a
+        // further row in the same direction keeps the same item instead of wrapping around.
         assertEquals("08", drag(R.id.pv_minute, 0));
         assertEquals("10", drag(R.id.pv_minute, -2));
         assertEquals("00", drag(R.id.pv_minute, 30));
+        assertEquals("00", drag(R.id.pv_minute, 1));
+        String last = drag(R.id.pv_minute, -200);
+        assertFalse("00".equals(last));
+        assertEquals(last, drag(R.id.pv_minute, -1));
+        assertEquals("00", drag(R.id.pv_second, 3));
         tap(R.id.iv_title_left);
         assertTrue(activity.isFinishing());
     }
@@ -169,6 +185,18 @@
         assertFalse(dialog.isShowing());
         assertEquals(R.mipmap.bg_template_03, bitmap(R.id.iv_bg));
         assertEquals(R.mipmap.ic_template_03, bitmap(R.id.iv_bg_se));
+    }
+
+    @Test
+    public void backgroundDialogCancelledKeepsTheBackground() {
+        // Dismissing the chooser without picking must leave the opening background in place.
+        tap(R.id.iv_bg_se);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(R.mipmap.bg_template_01, bitmap(R.id.iv_bg));
+        assertEquals(R.mipmap.ic_template_01, bitmap(R.id.iv_bg_se));
     }
 
     @Test
@@ -200,6 +228,19 @@
     }
 
     @Test
+    public void pausingFreezesTheCountUpClock() {
+        // While paused the clock must not move; after resuming it carries on from where it stood.
+        tap(R.id.iv_play);
+        idle(3);
+        tap(R.id.iv_play);
+        idle(10);
+        assertEquals("00:00:03", text(R.id.tv_time));
+        tap(R.id.iv_play);
+        idle(1);
+        assertEquals("00:00:04", text(R.id.tv_time));
+    }
+
+    @Test
     public void leavingStopsMusicAndClock() {
         tap(R.id.iv_play);
         idle(2);
@@ -217,10 +258,7 @@
      */
     @Test
     public void countdownRunsFromThePickedTimeAndEnds() {
-        tap(R.id.iv_shock);
-        drag(R.id.pv_minute, 8);
-        drag(R.id.pv_second, -1);
-        tap(R.id.iv_play);
+        startOneMinuteCountdown();
         assertEquals("倒计时", text(R.id.tv_time_name));
         idle(1);
         assertEquals("00:00:59", text(R.id.tv_time));
@@ -230,6 +268,59 @@
         idle(1);
         assertFalse(players.get(0).isPlaying() || shown(R.id.iv_title_right));
         answer("冥想已结束", AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * A paused countdown keeps its remaining time, so the end moves back by the length of the
+     * pause instead of arriving while paused.
+     */
+    @Test
+    public void pausedCountdownKeepsItsRemainingTime() {
+        startOneMinuteCountdown();
+        idle(10);
+        assertEquals("00:00:50", text(R.id.tv_time));
+        tap(R.id.iv_play);
+        idle(30);
+        assertEquals("00:00:50", text(R.id.tv_time));
+        assertFalse(players.get(0).isPlaying());
+        tap(R.id.iv_play);
+        idle(50);
+        assertEquals("00:00:00", text(R.id.tv_time));
+        assertTrue(players.get(0).isPlaying());
+        idle(1);
+        assertFalse(players.get(0).isPlaying());
+        answer("冥想已结束", AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Confirming the end button during a countdown freezes the clock, and the end dialog never
+     * follows, even once the original end time has passed.
+     */
+    @Test
+    public void endingACountdownEarlyShowsNoEndDialog() {
+        startOneMinuteCountdown();
+        idle(5);
+        tap(R.id.iv_title_right);
+        answer("确定结束本次冥想吗", AlertDialog.BUTTON_POSITIVE);
+        assertFalse(players.get(0).isPlaying());
+        idle(60);
+        assertEquals("00:00:55", text(R.id.tv_time));
+        assertEquals("确定结束本次冥想吗", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /**
+     * Leaving during a countdown releases the player and cancels the countdown, so no dialog is
+     * shown on the destroyed screen when the picked time would have run out.
+     */
+    @Test
+    public void leavingDuringACountdownShowsNoEndDialog() {
+        startOneMinuteCountdown();
+        idle(10);
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        idle(60);
+        assertEquals("00:00:50", text(R.id.tv_time));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
